Choosing "试用" on a template can fail silently: if the keymap request comes back with a non-zero apiCode, only the loading dialog closes. A blank server message gives an empty toast, and a missing response crashes. Default-template rejections are also silent. Users need a clear message.

In requestKeymap's success callback, a non-zero apiCode ends after hideLoading with no feedback. The user taps the use button, sees the loading dialog flash, and nothing else happens. A zero apiCode with a non-zero code toasts keymapResponse.getMessage() as is. If the server sends no message, the toast is empty. A null response dereferences keymapResponse and throws. loadDefaultTemplate has the same gap. When apiCode or code is non-zero, the callback does nothing. The label keeps whatever text it had, and the user never learns the default template failed to load. A null DefaultTemplateInfo throws there too.

For the keymap request, I merge the two nested checks into one success condition: a non-null response with apiCode 0 and code 0. Every other outcome goes to a single else branch. That branch toasts the server message when one is present and a fixed fallback text otherwise. I keep ToastUtil.showToast rather than showError because the file already uses the toast for server-side rejections. showError stays reserved for transport failures in onFailure. For the default template, I add a null check to the existing condition and an else branch that toasts a fixed text. I don't touch defaultTemplates or the label in that branch, so a previously loaded default stays usable for the edit button.

Some behaviour stays as it is. The success path still sets keymap, keymapName and templateId before returnResult. The loading dialog is still hidden first. onFailure is unchanged. One side effect: onResume reloads the default template whenever the list is empty, so a server that keeps rejecting it shows the toast on each resume. That matches how onFailure already reports through showError on every resume. A test should pin down three things: apiCode 0 with code 0 still finishes the activity with result 111 and create type 4, and both a non-zero apiCode and a blank message produce a non-empty toast.

As an example, take a keymap response with apiCode 1 and message "服务繁忙". Today the dialog closes and nothing is shown. Afterwards "服务繁忙" is toasted. With apiCode 0, code 5 and an empty message, today an empty toast appears. Afterwards the user sees "模板信息获取失败，请稍后重试".

@@ -309,17 +309,19 @@
             public void onSuccess(Object data) {
                 hideLoading();
                 KeymapResponse keymapResponse = (KeymapResponse) data;
-                // A non-zero apiCode ends with only the loading dialog hidden; a non-zero code
-                // shows the server message instead of returning.
-                if (keymapResponse.getApiCode() == 0) {
-                    if (keymapResponse.getCode() == 0) {
-                        keymap = keymapResponse.getData();
-                        keymapName = myCreateList.get(selectedIndex).getName();
-                        templateId = myCreateList.get(selectedIndex).getId();
-                        returnResult(createType, keymap);
-                    } else {
-                        ToastUtil.showToast(context, keymapResponse.getMessage());
+                // A missing response or a non-zero apiCode or code shows the server message, or a
+                // fallback text when there is none, instead of returning.
+                if (keymapResponse != null && keymapResponse.getApiCode() == 0 && keymapResponse.getCode() == 0) {
+                    keymap = keymapResponse.getData();
+                    keymapName = myCreateList.get(selectedIndex).getName();
+                    templateId = myCreateList.get(selectedIndex).getId();
+                    returnResult(createType, keymap);
+                } else {
+                    String message = keymapResponse != null ? keymapResponse.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "模板信息获取失败，请稍后重试";
                     }
+                    ToastUtil.showToast(context, message);
                 }
             }
 
@@ -340,7 +342,7 @@
             public void onSuccess(Object data) {
                 DefaultTemplateInfo defaultTemplateInfo = (DefaultTemplateInfo) data;
 
-                if (defaultTemplateInfo.getApiCode() == 0 && defaultTemplateInfo.getCode() == 0){
+                if (defaultTemplateInfo != null && defaultTemplateInfo.getApiCode() == 0 && defaultTemplateInfo.getCode() == 0){
                     defaultTemplates = defaultTemplateInfo.getData();
                     // An empty list resets the label to the bare prefix and clears the keymap and
                     // name, which the edit button's limit check looks for.
@@ -353,6 +355,9 @@
                         defaultKeymap = "";
                         defaultKeymapName = "";
                     }
+                } else {
+                    // The label and any previously loaded default stay as they were.
+                    ToastUtil.showToast(context, "默认模板加载失败，请稍后重试");
                 }
             }
 
